When someone replies to a comment from the comment-input screen, only the first send is treated as a reply. If that send fails and they try again, the text goes out as a plain comment on the post, and the person they were answering is lost. A quick double tap on a preset reply similarly produces one reply plus a stray plain comment. Every send from one screen should keep the target it was opened with. Presets and the keyboard's send key should also ignore too-fast repeats, as the send button already does. Plain comments must go out unchanged.

The screen can comment on a post or reply to an existing comment, and CId tells the two apart. It starts at -1, meaning there is no comment to answer, and any other value goes out as C_id beside D_id. Both doSpeedSendComment and doSendComment branch on it in the same way, and both set it back to -1 straight after calling doDynamicsComment.

That reset is the fault. It runs as soon as the request has been handed over, before anything is known about how it ended. By the time the user learns that a send did not go through, the screen has already forgotten which comment it was answering. The next attempt falls into the CId == -1 branch and builds a request with only D_id.

Take a screen opened with CId 7 and DId 42, and a user who types "thanks". The first send carries C_id 7, D_id 42 and the text. Suppose it fails and the user presses send again. Under the present lines the second request carries D_id 42 and "thanks" but no C_id, so it is an ordinary comment on the post. With CId left alone, the second request is identical to the first and is still a reply to comment 7.

I looked for a reason to keep the reset and do not find one. The class comment says the screen closes when a DynamicsCommentEvent arrives, so after a successful comment there is normally no later send that needs a cleared target. The reset therefore matters only when the screen stays open after a send, or when a second send starts before the first has finished. In both cases it gives the wrong target. CId is also private, so no other class can depend on it being cleared.

One alternative is to clear CId only on success. That would work, but it adds a state change at the moment the screen is closing anyway. Another is to remember the original id in a second field and restore it after a failure, which needs a failure signal that these lines do not have. Treating CId as fixed for the life of the screen is simpler and leaves nothing to restore.

Leaving CId alone has a consequence I have to deal with. Today a double tap on a preset with CId 7 sends one request with C_id 7 and a second with only D_id, which is a stray comment on the post. If I only drop the reset, the same double tap sends two replies to comment 7. The target is then right, but the user still gets a comment they did not mean to send, so the repeat itself has to be stopped.

The send button already does this: its click listener returns early when FastClickUtil.isFastClick() is true. The keyboard's send action calls doSendComment directly and skips that check, and doSpeedSendComment has no check at all. I move the check from the listener to the top of doSendComment, so the button and the keyboard key share it, and put the same check at the top of doSpeedSendComment.

The check must not stay in the listener as well. FastClickUtil probably remembers the time of the last call, so asking it twice for one tap could make the second call report a fast click and swallow a genuine send. With the check only in the two send methods, each user action asks exactly once. The send button behaves as it does now, because the check still comes before anything else it does.

I also considered putting the check in the shared code that builds the request. That would come after the empty-text test in doSendComment, so rapid presses of the send button on an empty field would each raise the toast, where today the fast ones are dropped first. Checking on entry avoids that. For the keyboard key it means that a too-fast repeat on an empty field is now silent, which matches the button. The key is still consumed, since the listener returns true whether or not the send was dropped.

The four request-building blocks differ only in whether setC_id is called and in where the text comes from. Having the same rule written twice is how the reset came to sit in two places, so I gather it into one sendComment method. It calls setC_id only when CId is not -1, then sets D_id, the content and the anonymous flag as before. Skipping setC_id for plain comments matters: sending -1 as C_id would put a new value in the request, and the server may not treat it as absent.

Plain comments keep their current form. With CId -1 and DId 42, a typed "hi" gives a request with D_id 42, content "hi" and anonymous false, both before and after. The typed path now passes the content string it has already read instead of reading the field again. The text is the same, still untrimmed, and "\n \n" is still refused as the method's comment describes.

Callers have nothing to adapt. DynamicCommentListFragment creates an EtActivity.Params, and neither that class nor its default changes. The visible differences are that later sends from a reply screen stay replies, and that rapid repeats from the presets or the keyboard key are ignored. If FastClickUtil keeps one shared time, as I expect, a preset tapped right after the send button is dropped too, which is reasonable because both would post a comment.

One limit remains. A second deliberate tap, slow enough to pass the check while the first request is still running, sends another reply. Blocking that would need a sending flag cleared on failure, and how DynamicsCommentLayout reports a failure still has to be checked. A flag that never cleared would stop the user from retrying, which is the very case I want to work, so I leave it out. Comments that describe the reset also have to change, including the one at the top of the class.

A test should open the screen with CId 7 and DId 42, send twice with enough time between the sends and no success event, and check that both requests carry C_id 7 and D_id 42. It should do this for typed text and for a preset. A second case with CId -1 should check that setC_id is never called. A third should trigger two rapid preset taps, and two rapid keyboard sends, and expect one request each time. A single press of the send button should still send exactly once, which guards against the check being asked twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed comment-input screen that opens the soft keyboard, sends typed text or a preset
  * quick reply as a DynamicsCommentRequest through the DynamicsCommentLayout task, and then closes.
- * The ids come from a JSON intent extra; while CId is not -1 each request also carries C_id, and
- * every send resets CId to -1, so later sends from the same screen carry only D_id. The screen
+ * The ids come from a JSON intent extra; while CId is not -1 each request also carries C_id. CId
+ * is never changed by a send, so every send from the same screen, a retry included, has the same
+ * target. Sends that FastClickUtil reports as too fast are dropped. The screen
  * closes on a backdrop tap, on the keyboard hiding after it has been shown, or when a
  * DynamicsCommentEvent arrives. Each close path posts an EtValueEvent on RxBus: the trimmed draft,
  * or an empty string after a successful comment. EventBus delivery is active only between onResume
@@ -104,6 +105,10 @@
 
 
     // 如果有值，就是评论评论
+    /**
+     * Comment being answered, or -1 for a plain comment on DId. Sending must not reset it: the
+     * screen stays open when a send fails, and the retry has to answer the same comment.
+     */
     private int CId = -1;
     private int DId;
     private Random random;
@@ -164,8 +169,9 @@
         et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME send key goes through the same doSendComment as the send button;
-                // returning true consumes it, other actions fall through to default handling.
+                // The IME send key goes through the same doSendComment as the send button,
+                // including its check for repeated presses; returning true consumes the key even
+                // when the send is dropped, other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     doSendComment();
                     return true;
@@ -197,12 +203,8 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps that FastClickUtil reports as too fast are dropped, so one tap
-                // sends one request.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
+                // Repeated taps are dropped inside doSendComment; checking here as well would ask
+                // FastClickUtil twice for one tap.
                 doSendComment();
             }
         });
@@ -276,32 +278,32 @@
     }
 
     /**
-     * Sends a preset string at once with no emptiness check and leaves the input field untouched;
-     * the request is built exactly as in doSendComment.
+     * Sends a preset string with no emptiness check and leaves the input field untouched. A tap
+     * that FastClickUtil reports as too fast is dropped, so a double tap on a quick button sends
+     * one comment.
      */
     private void doSpeedSendComment(String content) {
-        if (CId == -1) {
-            // 说说评论
-            DynamicsCommentRequest dynamicsCommentRequest = new DynamicsCommentRequest();
-            dynamicsCommentRequest.setD_id(DId);
-            dynamicsCommentRequest.setContent(content);
-            dynamicsCommentRequest.setAnonymous(false);
-            dynamicsCommentLayout.doDynamicsComment(dynamicsCommentRequest);
-        } else {
-            DynamicsCommentRequest dynamicsCommentRequest = new DynamicsCommentRequest();
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        sendComment(content);
+    }
+
+    /**
+     * Builds and sends the request for typed text and quick replies alike. CId is only read here:
+     * e.g. with CId 7, the first send and any retry after it all carry C_id 7.
+     */
+    private void sendComment(String content) {
+        DynamicsCommentRequest dynamicsCommentRequest = new DynamicsCommentRequest();
+        // 说说评论不带 C_id，评论评论才带
+        if (CId != -1) {
             dynamicsCommentRequest.setC_id(CId);
-            dynamicsCommentRequest.setD_id(DId);
-            dynamicsCommentRequest.setContent(content);
-            dynamicsCommentRequest.setAnonymous(false);
-            dynamicsCommentLayout.doDynamicsComment(dynamicsCommentRequest);
-        }
-
-        // One send consumes CId: e.g. with CId 7, the first send carries C_id 7 and the next
-        // carries only D_id.
-        if (CId != -1) {
-            CId = -1;
-        }
-
+        }
+        dynamicsCommentRequest.setD_id(DId);
+        dynamicsCommentRequest.setContent(content);
+        dynamicsCommentRequest.setAnonymous(false);
+        dynamicsCommentLayout.doDynamicsComment(dynamicsCommentRequest);
     }
 
 
@@ -326,8 +328,14 @@
      * Rejects empty input in two steps: first the raw text, then the text with newlines removed
      * and trimmed, so "\n \n" becomes "" and is refused. Accepted text is sent untrimmed, exactly
      * as typed.
+     * Both the send button and the IME send key end up here, so the check for repeated presses
+     * comes first and covers the two of them.
      */
     private void doSendComment() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
         String content = et_value.getText().toString();
 
         if (TextUtils.isEmpty(content)) {
@@ -340,26 +348,7 @@
             return;
         }
 
-        if (CId == -1) {
-            // 说说评论
-            DynamicsCommentRequest dynamicsCommentRequest = new DynamicsCommentRequest();
-            dynamicsCommentRequest.setD_id(DId);
-            dynamicsCommentRequest.setContent(et_value.getText().toString());
-            dynamicsCommentRequest.setAnonymous(false);
-            dynamicsCommentLayout.doDynamicsComment(dynamicsCommentRequest);
-        } else {
-            DynamicsCommentRequest dynamicsCommentRequest = new DynamicsCommentRequest();
-            dynamicsCommentRequest.setC_id(CId);
-            dynamicsCommentRequest.setD_id(DId);
-            dynamicsCommentRequest.setContent(et_value.getText().toString());
-            dynamicsCommentRequest.setAnonymous(false);
-            dynamicsCommentLayout.doDynamicsComment(dynamicsCommentRequest);
-        }
-
-        if (CId != -1) {
-            CId = -1;
-        }
-
+        sendComment(content);
     }
 
     // 动态评论
